The image loaders that round corners do not reliably round the picture the view shows. `loadImageCenterCropWithRadius` asks for a centre crop, but the crop is lost. `loadImageCenterCropWithTopRadius` never asks for one despite its name, and the right-corner, avatar and fixed-aspect loaders only round. When an image's proportions differ from its target, rounding can land on parts that are cut off, or an avatar can come out as something other than a circle. All five should fill the target by centre crop and round the corners of that result. Signatures, radii and default drawables stay as they are.

The clearest symptom is in `loadImageCenterCropWithRadius`. It calls `centerCrop()` and then `transform(GlideRoundTransform(radius))` on the same `RequestOptions`, which reads as "crop, then round". Glide does not treat it that way. The options hold one transformation per resource type, so the second call replaces the `CenterCrop` that the first call stored for bitmaps. Only the rounding reaches the request.

`loadImageCenterCropWithTopRadius` has the same result for a simpler reason. Its name promises a crop, yet its options contain only the drawables, the disk cache strategy and `GlideRoundTransform(radius, 2)`. `loadImageWithRightRadius`, `loadRoundImage` and `loadTopRoundImage` also set a single rounding transformation and nothing that fits the bitmap to its target.

Glide does not make up for this on its own. It derives a crop from the scale type of the `ImageView` only when no transformation has been set explicitly. Each of these five loaders sets one, so a view declared as `centerCrop` gets a bitmap that is rounded but not cropped, and the view does the cropping later, while drawing. By then the corners are already part of the bitmap.

Take `loadImageCenterCropWithRadius` with radius 5, a 300 by 400 pixel view and a 600 by 400 source. Glide's default downsampling covers the target, so the decoded bitmap stays 600 by 400. Under the present lines the corners are rounded at x = 0 and x = 600. A view that centre-crops then draws the columns from 150 to 450, so none of the rounded corners is on screen. A view that fits the image instead draws it at 300 by 200, with the radius halved and empty space above and below.

Under the new lines the same request first cuts the bitmap to those columns from 150 to 450, which gives 300 by 400. `GlideRoundTransform(5)` then receives a bitmap of exactly the view's size. The rounded corners are the corners of the view, and the scale type has nothing left to cut.

The avatar case goes wrong differently. With a 180 by 180 pixel view and a 600 by 400 picture, covering the target gives 270 by 180. Rounding that rectangle with the large radius in `loadRoundImage` cannot give a circle, because the bitmap is not square. Cropped first, it is 180 by 180, and the large radius can turn it into a circle. `MyFragment` loads the user's avatar through this function, and uploaded pictures are probably not always square.

`loadTopRoundImage` looks safer, because it overrides the size with `sizeWidth` and an `imgHeight` computed from the caller's `width` and `height`. That holds only while those two numbers match the actual file. If `dp2px` gives 528 and the caller passes 400 and 300, the box is 528 by 396. A file that is really 400 by 400 decodes to 528 by 528, so rounding happens on a bitmap 132 pixels taller than the box. With the crop in front, the result is 528 by 396 whatever the file contains, and when the proportions do match, the crop has practically nothing to remove.

The fix is to pass Glide one transformation that contains both steps in order. `MultiTransformation` does that: it runs `CenterCrop` and hands the output to the rounding with the same target size. Swapping the two calls in `loadImageCenterCropWithRadius` would not help, since the later `centerCrop()` would then replace the rounding. Removing `centerCrop()` and relying on the scale type would not help either, because the explicit rounding switches that behaviour off.

I put the combination in a private helper, `roundedOptions`, which takes the rounding transformation and the two drawable ids. Five loaders need the same order, and the mistake is easy to repeat because the wrong chain looks correct. The helper's comment records why the chain fails. Each loader still constructs its own `GlideRoundTransform`, so the radii and the corner arguments 3, 2 and 1 stay visible where they are chosen.

The helper returns `RequestOptions`, so `loadTopRoundImage` can continue the chain with its `override` and disk cache strategy, and `loadImageCenterCropWithTopRadius` keeps its strategy too. The crop uses the size the request resolves to, so in `loadTopRoundImage` it follows the override, and in the other four it follows the size Glide measures for the view. Dropping the explicit `centerCrop()` loses nothing else: it also selects the centre-outside downsampling strategy, which is already Glide's default.

One assumption still has to be checked: I take `GlideRoundTransform` to round the bitmap it is given without resizing it. If it does crop internally, the new order is still correct, because `CenterCrop` delivers a bitmap that already has the target size and a second crop would leave it alone. Fixing the order here is therefore safe in both cases.

There is a visible consequence for callers. A view that relied on a scale type such as `fitCenter` to show a whole image with rounding now gets a filled, cropped one. For the two loaders with "CenterCrop" in their names that is what they promise. For the other three it follows from wanting the corners to sit on the target's edge. A view with a `wrap_content` side deserves a look, because Glide falls back to a display-based size there and the crop would fill it. Covers and avatars probably have fixed sizes, but the layouts should be checked.

Some things do not move. Placeholder and error drawables are not transformed by Glide, so they look as they do today. The defaults of every parameter and the argument order are untouched, so calls such as `loadImageCenterCropWithRadius(thumbnail, item.thumb, 5)` compile as before. Cached results are keyed by their transformations, so a bitmap cached with rounding alone is not served for a request that also crops.

A test should load a known image into a view of fixed size and look at the resulting bitmap. For a 600 by 400 source in a 300 by 400 view, the result should be 300 by 400, with transparent pixels at the outermost corners that the loader rounds and opaque ones at those it leaves square. The avatar loader should return a square bitmap for a square view even when the source is not square. For `loadTopRoundImage`, the useful case is a file whose proportions contradict the `width` and `height` arguments, and the expected size is `sizeWidth` by `imgHeight`.

@@ -1,10 +1,14 @@
 package com.elletra.basicmodule.utils.image
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -112,12 +116,17 @@
         placeholder: Int = R.mipmap.ic_load_placeholder,
         error: Int = R.mipmap.ic_load_error
     ) {
-        load(view,
-            url,
-            RequestOptions()
-                .transform(GlideRoundTransform(radius, 3))
-                .placeholder(placeholder)
-                .error(error))
+        // The image is cropped to the view first, so the rounded right corners are on the part that
+        // is actually shown.
+        load(
+            view,
+            url,
+            roundedOptions(
+                GlideRoundTransform(radius, 3),
+                placeholder,
+                error
+            )
+        )
     }
 
     /**
@@ -163,15 +172,17 @@
         placeholder: Int = R.mipmap.ic_load_placeholder,
         error: Int = R.mipmap.ic_load_error
     ) {
-        // The image is cropped to fill the view, and GlideRoundTransform gets the radius, 4 by
-        // default.
-        load(view,
-            url,
-            RequestOptions()
-                .centerCrop()
-                .transform(GlideRoundTransform(radius))
-                .error(error)
-                .placeholder(placeholder))
+        // The image is cropped to fill the view, and GlideRoundTransform then rounds the cropped
+        // result with the radius, 4 by default.
+        load(
+            view,
+            url,
+            roundedOptions(
+                GlideRoundTransform(radius),
+                placeholder,
+                error
+            )
+        )
     }
 
     /**
@@ -190,14 +201,19 @@
         // 396; width must not be 0.
         val sizeWidth = DpAndPx.dp2px(88f + 88f)
         val imgHeight = height * sizeWidth / width
-        load(view,
-            url,
-            RequestOptions()
-                .placeholder(placeholder)
-                .error(error)
+        // The crop follows the override size, so the result is sizeWidth by imgHeight even if the
+        // file does not have the proportions given by width and height.
+        load(
+            view,
+            url,
+            roundedOptions(
+                GlideRoundTransform(3, 1),
+                placeholder,
+                error
+            )
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(sizeWidth, imgHeight)
-                .transform(GlideRoundTransform(3, 1)))
+        )
     }
 
 
@@ -213,15 +229,18 @@
         placeholder: Int = R.mipmap.ic_load_placeholder,
         error: Int = R.mipmap.ic_load_error
     ) {
+        // The image is cropped to the size Glide measures for the view, and the top corners of the
+        // cropped result are rounded; width and height are not read.
         // The AUTOMATIC disk cache set here is the same value load sets anyway.
         load(
             view,
             url,
-            RequestOptions()
-                .placeholder(placeholder)
-                .error(error)
+            roundedOptions(
+                GlideRoundTransform(radius, 2),
+                placeholder,
+                error
+            )
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(GlideRoundTransform(radius, 2))
         )
     }
 
@@ -236,12 +255,17 @@
     ) {
         // A 180 radius is passed, with the default head image used both while loading and on
         // failure.
-        load(view,
-            url,
-            RequestOptions()
-                .transform(GlideRoundTransform((180)))
-                .placeholder(placeholder)
-                .error(error))
+        // The crop makes the bitmap square in a square view, so a picture that is not square is
+        // still rounded to a circle there.
+        load(
+            view,
+            url,
+            roundedOptions(
+                GlideRoundTransform(180),
+                placeholder,
+                error
+            )
+        )
     }
 
     private fun load(view: ImageView, url: String?, options: BaseRequestOptions<*>) {
@@ -263,4 +287,22 @@
         }
     }
 
+    /**
+     * 先居中裁剪，再加圆角
+     *
+     * RequestOptions keeps a single bitmap transformation, so calling transform after centerCrop
+     * replaces the crop instead of adding to it. MultiTransformation runs both in order: the image
+     * is cropped to the target size, and round then works on the cropped bitmap.
+     */
+    private fun roundedOptions(
+        round: Transformation<Bitmap>,
+        placeholder: Int,
+        error: Int
+    ): RequestOptions {
+        return RequestOptions()
+            .transform(MultiTransformation<Bitmap>(CenterCrop(), round))
+            .placeholder(placeholder)
+            .error(error)
+    }
+
 }
